Customer colors are not stable across syncs. When the server sends a customer without a color, the download gives it a new random color every time, even when the customer already has a color on this device. The upload never sends a color either, so the server never learns one and the next download repeats the same thing. Customers can change color after every sync.

The color should go up to the server with the other customer fields. A download without a server color should keep the customer's existing local color. Only customers with no color at all should get a random one.

Today the two copy methods treat color unevenly. The local-to-remote copy fills realmId, modified, name and contacts, and its doc comment says plainly that color is not copied into the backend object. The remote-to-local copy reads src.color. When it is null, it calls dest.setColor with mDisplayUtils.color(mDisplayUtils.randomColor()) and sets modified to modifiedNow(). Otherwise it takes the server's color as it is.

Together these form a loop. Take a customer that already has a local color, call it c1, and a server copy with no color. On download, the null branch overwrites c1 with a random color r1 and moves modified forward. The modified bump makes the record newer than the server's copy, so it is probably picked up for upload. But the upload copy never sets dest.color, so r1 never reaches the server. The next download again sees src.color as null and replaces r1 with r2. The customer's color keeps flipping and modified keeps moving, which probably also causes an upload on every round.

The root cause is upload first. If the server never receives a color, it cannot send one back, and the null branch fires forever. The backend model already carries a color field, because the download reads src.color. So sending the local color is a single assignment in the upload copy, dest.color = src.getColor(). Whether the server stores the field on create and update still has to be checked against the API. The field itself is not new to the model the transfer shares for both directions.

Uploading alone is not enough. There is a window between a download and the next successful upload, and a customer may exist locally with a color the server has not stored yet. In that window the null branch would still throw the local color away. So the download rule also changes. A server color still wins. Without one, the local color is kept if there is one, and a random color is picked only when the local record has none.

I keep the modified bump in both halves of the null case. The current code moves modified forward whenever src.color is null, and I want that to stay. It is probably what marks the record as changed locally so that the now-uploaded color goes to the server. With the color kept and the bump kept, the next upload carries c1 and the loop closes.

I considered a narrower change that only skips the random pick when a local color exists, without uploading color. That stops the flipping on this device but leaves the server without a color forever. A second device would still randomize on its own, so colors would differ between devices. I also considered dropping the modified bump when the local color is kept. That would leave the record unchanged locally, and its color would probably never be uploaded unless the user edited something else. Both halves are needed.

The color logic moves into a small private method, applyDownloadedColor, called from the spot where the if/else stood. The remote-to-local copy then reads as a list of field rules, and the three-way decision (server color, kept local color, random color) gets a doc comment of its own. In the random-color path the order of calls is the same as before: setColor first, then setModified.

The local color is read into an Object before the null test. I am not certain of the local getter's exact type. The setter accepts both src.color and the value mDisplayUtils.color returns, so the getter is probably a boxed number or a string. Reading it as an Object compiles either way and treats null as "no color". The getter itself is probably the usual counterpart of setColor on the local model, which still has to be confirmed. The upload assignment relies on the same getter, and on dest.color accepting what it returns, which holds if the backend field has the type the download already hands to setColor.

Two examples. First, a local customer with color c1 downloads with src.color null. Today it ends with a random color and a new modified time, and the next upload sends no color. After the change it keeps c1, still gets a new modified time, and the upload carries c1. Once the server stores c1, the next download takes the non-null branch, sets c1 and leaves modified alone. Second, a brand-new customer arrives from the server with no color. In both versions it gets a random color and a new modified time, and only the new version sends that color back.

Nothing changes for customers the server already sends with a color: setColor(src.color) runs and modified is untouched, as before. The contact and card handling, the shop id passed to getCustomers, createCustomers and updateCustomers, and the true return values stay exactly as they are. The constructor keeps its six parameters, so the injected factory that builds this class compiles as before.

Several comments become wrong and need fixing. The class header says only that a customer without a color gets a random one. The mDisplayUtils field comment describes the random color as going to downloaded customers with none. The upload copy's doc comment says color is not sent. Each now needs to describe the new rule. The inline comment at the call site shrinks to a one-line summary that points at the helper.

A test should pin down four cases. A download with a server color sets that color and leaves modified as it was. A download without a server color, onto a record that already has a color, keeps that color and bumps modified. A download without a server color, onto a record without one, gets the color derived from randomColor and bumps modified. The upload copy puts the local color into the backend object. A fifth check, running download then upload then download against a stub that echoes the color, would show the color stays the same across rounds.

@@ -1,8 +1,10 @@
 /*
  * Syncs Customer records between the local store and the backend. Each customer's contacts and
  * cards are converted through CustomerContactTransfer and CreditCardTransfer. get, post and patch
- * forward to the backend API with the current shop id from ShopManager, and each returns true. On
- * download, a customer without a color gets a random one and a fresh modified time.
+ * forward to the backend API with the current shop id from ShopManager, and each returns true. The
+ * customer's color travels in both directions. On download, a customer the server sends without a
+ * color keeps the color it already has locally, or gets a random one if it has none, and in both
+ * cases a fresh modified time so that the color is sent up with the next upload.
  */
 package com.draviria.merchant.app.transfer.services;
 
@@ -33,7 +35,8 @@
   private final CreditCardTransfer mCreditCardTransfer;
 
   /**
-   * Supplies the random color given to downloaded customers that have none.
+   * Supplies the random color given to downloaded customers that have no color on the server and
+   * none locally either.
    */
   private final DisplayUtils mDisplayUtils;
 
@@ -48,14 +51,18 @@
   }
 
   /**
-   * Local-to-remote sends realmId, modified, name and contacts; color and cards are not copied
-   * into the backend object.
+   * Local-to-remote sends realmId, modified, name, color and contacts; cards are not copied into
+   * the backend object.
    */
   @Override
   protected void copy(Customer src, com.draviria.merchant.app.backend.models.Customer dest) {
     dest.realmId = src.getRealmId();
     dest.modified = src.getModified();
     dest.name = src.getName();
+    // The color is sent so that a color held on this device, including a random one assigned on
+    // download, is stored by the server and comes back on the next download instead of being
+    // picked again.
+    dest.color = src.getColor();
     // The contact list is converted item by item by the contact transfer.
     dest.contacts = mCustomerContactTransfer.transferToRemote(src.getContacts());
   }
@@ -64,14 +71,9 @@
   protected void copy(com.draviria.merchant.app.backend.models.Customer src, Customer dest, TransferResult result) {
     // A null remote name leaves the local name unchanged.
     if (src.name != null) dest.setName(src.name);
-    // If the server sends no color, a random color is picked and modified is set to now, so the
-    // local record's modified time moves forward on that download.
-    if (src.color == null) {
-      dest.setColor(mDisplayUtils.color(mDisplayUtils.randomColor()));
-      dest.setModified(modifiedNow());
-    } else {
-      dest.setColor(src.color);
-    }
+    // A server color wins; without one the local color is kept, or a random one is picked, and
+    // modified moves forward so the color is uploaded.
+    applyDownloadedColor(src, dest);
     // The current contact list is passed to clearList before the remote list replaces it;
     // src.contacts is passed on even when null, unlike cards below.
     clearList(dest.getContacts());
@@ -81,6 +83,25 @@
     clearList(dest.getCards());
     if (src.cards != null)
       dest.setCards(mCreditCardTransfer.transferToLocal(src.cards, result));
+  }
+
+  /**
+   * Sets the color of a downloaded customer. A color sent by the server is taken as it is. Without
+   * one, the color the local record already holds is kept, so an existing customer whose color has
+   * not reached the server yet does not change color on every download; only a customer with no
+   * local color gets a random one. In both of those cases modified is set to now, so the local
+   * record is newer than the server's copy and its color goes up with the next upload.
+   */
+  private void applyDownloadedColor(com.draviria.merchant.app.backend.models.Customer src, Customer dest) {
+    if (src.color != null) {
+      dest.setColor(src.color);
+      return;
+    }
+    Object localColor = dest.getColor();
+    if (localColor == null) {
+      dest.setColor(mDisplayUtils.color(mDisplayUtils.randomColor()));
+    }
+    dest.setModified(modifiedNow());
   }
 
   @Override
